A long press on an app row in the chooser can crash the launcher instead of being ignored. It throws when the row's position no longer points into the adapter's list, for example after the list has shrunk. It throws when the long callback is not the expected kind or has an unexpected target. It throws when the chooser has no type set and the hidden-apps view is off. In each of these cases a long press should be quietly consumed and do nothing, just as it already does for an unlisted chooser mode. The four existing modes and the restore dialog must keep behaving exactly as they do now.

Today the listener takes the holder's adapter position and checks two things: that a long callback is set and that the position is not negative. After that it indexes `adapter.items` directly. It casts the callback to `CallbackAdapter` and casts that adapter's `target` to `ShowAppsTask`. Once the hidden-apps check fails, it compares the chooser's `type` against four literal strings by calling `type.equals(...)`. The comment above the casts even says they throw if the callback is anything else. So a long press either reaches a dialog or takes the whole activity down.

There are three ways this can fail. The first is the index. `getAdapterPosition()` only excludes an unbound holder, which returns -1. It does not promise that `items` still has that many entries, because the list can be changed (for instance when an app is moved out of the music or quick list) before the adapter has caught up. A position equal to or beyond `items.size()` throws an index exception. The second is the casts. `longListener` is typed as the adapter's own callback interface, so nothing stops some other implementation, or a `CallbackAdapter` with a different target, from being installed. The third is `type.equals(...)`. It dereferences the type, so a chooser whose type was never set throws on the first comparison whenever `showHidden` is false.

The file's own comments already say what a long press should do when it cannot act. An unlisted mode does nothing, and the method still returns true, so no click follows and the chooser is neither dismissed nor used to pick an app. The cleanest fix is to send all three failure cases down that same path. A press that cannot be resolved to a row and a known chooser mode is consumed and ignored. I will not fall back to some default behaviour, because the header is explicit that a long press in an unlisted mode never picks an app.

For the first two cases I widen the entry condition. It becomes `listener instanceof CallbackAdapter && position >= 0 && position < adapter.items.size()`. The `instanceof` test also covers the old null check, because a null callback is not an instance of anything. The target check is kept out of that same condition, because it depends on the already-cast adapter. So right after the cast I test `callbackAdapter.target instanceof AppChooserView.LoadAppsThread.ShowAppsTask` and return true early if it fails. That matches the final return value exactly.

For the type I flip each comparison to literal-first, such as `"show_music_app".equals(target.getChooser().type)`. A null type then simply matches none of the four branches and falls through to the same `return true`. This form also works whatever `type` is declared as, so I do not need to add a local variable or change any other line. I keep `showHidden` as the first test, so the hidden-apps view still offers restore for every row whatever the type. That ordering is intentional, and the comment says so.

Here are two examples. Suppose `items` holds three apps and the holder reports position 3. Today the `position >= 0` check passes and `items.get(3)` throws. After the change, `3 < 3` is false, nothing is shown, and the method returns true. Next, take a chooser with `showHidden` false and `type` null. Today the music-app branch calls `equals` on null and throws. After the change, all four comparisons return false, no dialog appears, and the press is consumed.

The normal paths do not change. With a `CallbackAdapter` whose target is a `ShowAppsTask`, a valid position and a type of "show_quick_app", the quick-list branch is reached with the same activity, title, message, buttons and `ConfirmClickListener(0, ...)` as before. The same holds for the music, float and activity-view branches and for restore. The adapter constructs this listener with itself and the view holder, and that call keeps compiling unchanged. No public field, constructor or method signature is touched.

I also need to fix the comments that would become false. The comment on the entry check has to name the new bound. The comment about the casts has to stop saying they throw. The note above the type checks should say that an unset type counts as an unlisted mode. The closing comment about always consuming the press should mention unresolved presses too.

A test should attach this listener to a holder whose position sits one past the end of a shorter list and assert that `onLongClick` returns true without throwing. It should install a long callback that is not a `CallbackAdapter`, and one whose target is not a `ShowAppsTask`, and expect the same quiet result. It should give a chooser a null type with `showHidden` false and expect no dialog. Finally, it should confirm that each of the four named types, and the hidden-apps view, still opens its own dialog or float handler.

@@ -37,15 +37,21 @@
         View itemView = holder.itemView;
 
         AppListAdapter.AppListLongCallback listener = adapter.longListener;
-        // A press is ignored when no long callback is set or the holder is unbound (position -1).
-        if (listener != null && position >= 0) {
+        // A press is ignored when no CallbackAdapter is set as the long callback, when the holder
+        // is unbound (position -1), or when the position no longer points into the list because
+        // the list has shrunk since the row was bound.
+        if (listener instanceof CallbackAdapter && position >= 0 && position < adapter.items.size()) {
             AppInfo info = (AppInfo) adapter.items.get(position);
-            // The long callback must be a CallbackAdapter whose target is a ShowAppsTask, or these
-            // casts throw.
             CallbackAdapter callbackAdapter = (CallbackAdapter) listener;
+            // Only a ShowAppsTask target leads to a chooser; any other target leaves the press
+            // unhandled instead of throwing.
+            if (!(callbackAdapter.target instanceof AppChooserView.LoadAppsThread.ShowAppsTask)) {
+                return true;
+            }
             AppChooserView.LoadAppsThread.ShowAppsTask target = (AppChooserView.LoadAppsThread.ShowAppsTask) callbackAdapter.target;
             // showHidden is tested first, so in the hidden-apps view every long press offers
-            // restore, whatever the type.
+            // restore, whatever the type. The types are compared literal first, so a chooser
+            // without a type falls through like any unlisted mode.
             if (target.getChooser().showHidden) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("是否恢复显示【");
@@ -54,26 +60,26 @@
                 sb.append("】？");
                 DialogHelper.showChoiceDialog(appChooserView.activity, "提示",
                         sb.toString(), new String[]{"取消", "立即恢复"}, new DialogClickListener3(0, target, info));
-            } else if (target.getChooser().type.equals("show_music_app")) {
+            } else if ("show_music_app".equals(target.getChooser().type)) {
                 AppChooserView appChooserView2 = target.getChooser();
                 DialogHelper.showChoiceDialog(appChooserView2.activity, "提示", "是否移除常用音乐列表？",
                         new String[]{"取消", "立即移出"}, new AppChoiceConfirmListener(
                                 appChooserView2, info));
-            } else if (target.getChooser().type.equals("show_quick_app")) {
+            } else if ("show_quick_app".equals(target.getChooser().type)) {
                 AppChooserView appChooserView3 = target.getChooser();
                 DialogHelper.showChoiceDialog(appChooserView3.activity, "提示", "是否移除常用应用列表？",
                         new String[]{"取消", "立即移出"}, new ConfirmClickListener(0,
                                 appChooserView3, info));
-            } else if (target.getChooser().type.equals("show_float_app")) {
+            } else if ("show_float_app".equals(target.getChooser().type)) {
                 AppChooserView.handleFloatApp(target.getChooser(), info);
-            } else if (target.getChooser().type.equals("show_activity_view_app")) {
+            } else if ("show_activity_view_app".equals(target.getChooser().type)) {
                 DialogHelper.showChoiceDialog(target.getChooser().activity, "提示",
                         "是否移除该应用默认画中画？", new String[]{"取消", "立即移出"}, new DialogClickListener(0,
                                 target, info));
             }
         }
         // The press is always reported as consumed, so no click is performed after it, even when
-        // no branch acted.
+        // no branch acted or the press could not be matched to a row and a chooser.
         return true;
     }
 }
